Each call to the helper that reads the PLANTOBSERVE table opens its own read-only database handle and never closes it. Callers close only the cursor, so every check leaves a connection open beside the app's helper for the rest of the test. Closing the cursor should also release that handle, including when the query itself fails, so no connection outlives the check that opened it.

The `rows()` helper opens the app's database by path with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`, runs one `rawQuery`, and returns the cursor. The `SQLiteDatabase` is a local that goes out of scope right away. The comment above says callers close the cursor with try-with-resources, and they do, but closing a cursor does not close the database it came from. So every call leaves a read-only connection open. One test reads the table twice: once to show nothing was stored after a cancel, and once after the update. That leaves two handles alive next to the app's own `PlantDbHelper` connection until the test ends. At best that is a leaked connection the runtime complains about. At worst a stray handle stays open while the app writes to the same file.

The obvious alternative is to change the callers to open and close the database themselves. That would spread the same bookkeeping over every test that checks rows, and the helper exists precisely so they do not have to. Another option is to return the rows as plain values instead of a cursor, but the tests index columns by position through `getString`, `getLong`, `getDouble` and `getInt`, and rewriting all of that is far more than the leak calls for. The narrowest fix keeps the signature and the callers' try-with-resources. It wraps the query's cursor in an `android.database.CursorWrapper` whose `close()` closes the cursor first and then, in a `finally`, the database. The handle is released even if closing the cursor throws. `CursorWrapper` forwards every read to the wrapped cursor, so `getCount`, `moveToFirst` and the column getters behave exactly as before. It needs one new import.

There is one edge case: the query itself can throw, for example if the table does not exist yet because nothing ever created it. Then no cursor reaches the caller, and nothing would close the handle. I catch the `RuntimeException` around `rawQuery`, close the database, and rethrow the same exception. The test still fails with the same error as today, just without the leak. The `db` local is never reassigned, so the anonymous wrapper can capture it as effectively final.

The comment on `rows()` currently says only that callers close the cursor. I extend it to state that closing the cursor also closes this handle. The column-index list stays as it is, since the SELECT and its column order do not change.

For example, the cancel-then-update test calls `rows()` twice. Today both calls open handles, and both are still open when the test returns, though the two cursors are closed. With the wrapper, each try-with-resources block ends by closing its cursor and then its database, so zero handles remain after each check. The asserted values are unchanged: a count of 0, then a count of 1 with the saved id and "樟树". The save test still sees one row with "杭州市", 8.25 and "银杏". None of the assertions are loosened.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -221,13 +222,31 @@
 
     private Cursor rows() {
         // The database is opened read-only by path, apart from the app's own helper; callers close
-        // the cursor with try-with-resources. Column indexes follow the SELECT order: 0 _id, 1
+        // the cursor with try-with-resources, and closing it also closes this database handle, so
+        // no connection outlives the check. Column indexes follow the SELECT order: 0 _id, 1
         // place, 2 altitude, 3 latitude, 4 longitude, 5 temperature, 6 plantName, 7 phenomenon, 8
         // user, 9 photoPath, 10 wind.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(PlantDbHelper.DATABASE_NAME).getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        return db.rawQuery("SELECT _id, place, altitude, latitude, longitude, temperature, plantName, "
-                + "phenomenon, user, photoPath, wind FROM PLANTOBSERVE", null);
+        Cursor c;
+        try {
+            c = db.rawQuery("SELECT _id, place, altitude, latitude, longitude, temperature, plantName, "
+                    + "phenomenon, user, photoPath, wind FROM PLANTOBSERVE", null);
+        } catch (RuntimeException e) {
+            // A failed query leaves no cursor for the caller to close, so the handle is closed here.
+            db.close();
+            throw e;
+        }
+        return new CursorWrapper(c) {
+            @Override
+            public void close() {
+                try {
+                    super.close();
+                } finally {
+                    db.close();
+                }
+            }
+        };
     }
 
     /**
